The standings view leaves stale content behind when it is filled again. If a group arrives with fewer than four rankings, the rows beyond them keep whatever the previous group showed. If the group string has no A–H letter, the previous group's badge stays in place. Both leave the screen mixing two groups. Whenever non-empty data is set, the view should show exactly that data: a badge only when the group names a known letter, and only as many rows as there are items. Null or empty data should still leave the view alone.

Today `setRankData` returns early for null or empty data. For anything else it calls `updateGroupImage(group)` and binds `Math`-free `size = data.size() > 4 ? 4 : data.size()` rows through `lines[i].bindRank`. Rows at indices `size` through 3 are never touched. The method comment says so plainly: with two items, only the first two rows are rebound and the others keep their old content. `updateGroupImage` has the same gap. It sets a drawable only when one of the letters A to H is found. For a null, empty or letter-free string it does nothing, so the badge from the last call survives.

This matters because the view is meant to be refilled. The pager adapter creates one `RankStandingsView` and calls `setRankData` twice on it, once per group of a page. Whatever the second call does not overwrite is left over from the first. Take a first group with four items and a second with three. Under the current lines, rows one to three show the second group and row four still shows the first group's fourth team. Now take a second group string with no capital A–H, such as "Standings". The badge still shows the first group's letter above the second group's rows.

What I want is a full rebind on every non-empty call. Rows that receive an item are bound and made visible. Rows without an item are hidden. The badge is set and shown when a letter matches, and hidden when none does. I use `View.GONE` rather than `View.INVISIBLE` for both. A missing row or badge should not leave an empty slot that looks like a broken entry. The vertical `LinearLayout` then closes the gap on its own. Because a hidden row may later be needed again, the bind path has to set `View.VISIBLE` explicitly, and the badge path likewise. Otherwise a view hidden once would stay hidden forever.

I could leave the null and empty case as it is, or make it clear everything too. The current comment promises that it changes nothing, badge included. The adapter passes whatever the map returns, which is probably null for a key with no standings. If that case blanked the view, the second call would wipe the first group whenever the second had no list, which callers never get today. So I keep the early return and only change what happens once there is real data to show. The comment is updated to describe the rebind.

The letter chain in `updateGroupImage` is eight nearly identical branches. Rather than add a hide branch at the end of it, I turn it into a table. A string of the letters A to H sits beside an array of the eight drawables in the same order. A small lookup returns the index of the first letter the group contains, or -1. I loop over the letters in order and test `group.indexOf(letter) >= 0`, so the rule stays the same as the `contains` chain: letters are tried from A to H and the first one present wins. "BD" still gives b, because B is tested before D. The test stays case-sensitive like `contains`, so lowercase letters still match nothing. Using -1 as the no-match result means nothing depends on a resource id being zero.

The row count of four is written in two places today, the array allocation and the cap in `setRankData`. I name it once as a constant that sizes `lines`, and the loop runs over `lines.length`. The cap and the hiding of extra rows then follow from the same bound. `initViews` still assigns four ids by hand, so the constant has to stay at four. I do not want to rework the inflation as part of this.

For `setVisibility` I need `android.view.View` for the constants, so that import is added. `StandingsLine` and the autofit `ImageView` both come out of `findViewById` casts, so they are `View` subclasses and accept `setVisibility`. Nothing public changes shape: `setRankData(String, List)` and `setTopPadding()` keep their signatures, and the adapter's lines compile as before.

Edge cases. With more than four items, the first four are shown and no row is hidden, the same as today. With exactly four, every row is visible. With one item, rows two to four are hidden. A following call with four items must bring them all back, and the explicit `View.VISIBLE` on each bound row covers that. A group of null or "" with non-empty data now hides the badge, where before it kept the old one. That is the intended difference. A null element inside the list is still passed straight to `bindRank`, exactly as now.

A test should check these cases. Call once with group "A" and four beans, then with group "C" and two beans. Rows three and four should be `GONE`, rows one and two `VISIBLE`, and the badge should show c. Calling again with group "Standings" and one bean should hide the badge and leave only row one visible. Calling with null data afterwards should change none of those visibilities. Another call with "BD" and four beans should show b, and all four rows visible again.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.brivelia.autofitviews.ImageView;
 import com.brivelia.autofitviews.LinearLayout;
@@ -17,7 +18,14 @@
 
 public class RankStandingsView extends LinearLayout {
 	
-	private StandingsLine lines[] = new StandingsLine[4];
+	private static final int MAX_LINES = 4;
+	private static final String GROUP_LETTERS = "ABCDEFGH";
+	private static final int GROUP_BADGES[] = {
+			R.drawable.a, R.drawable.b, R.drawable.c, R.drawable.d,
+			R.drawable.e, R.drawable.f, R.drawable.g, R.drawable.h
+	};
+	
+	private StandingsLine lines[] = new StandingsLine[MAX_LINES];
 	private ImageView groupImage;
 	
 	public RankStandingsView(Context context) {
@@ -39,28 +47,28 @@
 	
 	/**
 	 * Letters are tested from A to H and the first one contained wins, so "BD" gets b; a null,
-	 * empty or letter-free string leaves the image unchanged.
+	 * empty or letter-free string hides the badge, so no badge of an earlier group stays shown.
 	 */
 	private void updateGroupImage(String group){
-		if(!TextUtils.isEmpty(group)) {
-			if(group.contains("A")){
-				groupImage.setImageResource(R.drawable.a);
-			} else if(group.contains("B")){
-				groupImage.setImageResource(R.drawable.b);
-			} else if(group.contains("C")){
-				groupImage.setImageResource(R.drawable.c);
-			} else if(group.contains("D")){
-				groupImage.setImageResource(R.drawable.d);
-			} else if(group.contains("E")){
-				groupImage.setImageResource(R.drawable.e);
-			} else if(group.contains("F")){
-				groupImage.setImageResource(R.drawable.f);
-			}else if(group.contains("G")){
-				groupImage.setImageResource(R.drawable.g);
-			}else if(group.contains("H")){
-				groupImage.setImageResource(R.drawable.h);
+		int index = findGroupIndex(group);
+		if(index >= 0){
+			groupImage.setImageResource(GROUP_BADGES[index]);
+			groupImage.setVisibility(View.VISIBLE);
+		} else {
+			groupImage.setVisibility(View.GONE);
+		}
+	}
+	
+	private int findGroupIndex(String group){
+		if(TextUtils.isEmpty(group)){
+			return -1;
+		}
+		for(int i = 0; i < GROUP_LETTERS.length(); i ++){
+			if(group.indexOf(GROUP_LETTERS.charAt(i)) >= 0){
+				return i;
 			}
 		}
+		return -1;
 	}
 	
 	/**
@@ -71,13 +79,20 @@
 	}
 	
 	public void setRankData(String group, List data){
-		// Null or empty data changes nothing, badge included. With two items only the first two
-		// rows are rebound; the others keep their old content.
-		if(data != null && !data.isEmpty()){
-			updateGroupImage(group);
-			int size = data.size() > 4 ? 4 : data.size();
-			for(int i = 0; i < size; i ++){
+		// Null or empty data changes nothing, badge included. Otherwise the view is fully rebound:
+		// the badge follows the group, the first items fill the rows in order and rows without an
+		// item are hidden, so nothing from an earlier call stays on screen.
+		if(data == null || data.isEmpty()){
+			return;
+		}
+		updateGroupImage(group);
+		int size = Math.min(data.size(), lines.length);
+		for(int i = 0; i < lines.length; i ++){
+			if(i < size){
 				lines[i].bindRank((RankBean)data.get(i),false);
+				lines[i].setVisibility(View.VISIBLE);
+			} else {
+				lines[i].setVisibility(View.GONE);
 			}
 		}
 	}
